The video-path state is read inconsistently across threads. The cached-path lookup reads each volatile field twice, so a concurrent change between the null check and the use can throw or return a mismatched path. `startVideo` also raises the started flag before it stores the path. Readers should always get one consistent value.

`getCachedVideoPath` checks `m.videoPath` for null and then reads `m.videoPath` again to return it. In the same way, it tests `m.cacheFile` and then reads `m.cacheFile` again to call `getAbsolutePath`. Both fields are volatile and are written from other threads, through `startVideo` and `setCacheFile`, so every read can see a different value. Suppose `setCacheFile(m, null)` lands between the test and the call. The first read sees a file, the second sees null, and the lookup throws a NullPointerException instead of falling back to the stream URL. A second weakness is in `startVideo`: it writes `videoStarted = true` before `videoPath`. A thread that has just seen `isVideoStarted` return true can still find `videoPath` null and fall back to the cache file or the stream URL.

The simplest fix follows from the code itself. I read each volatile field once into a local, then test and use that snapshot, and the order of preference stays as it is. In `startVideo` I swap the two writes so the path is published before the flag. Because both fields are volatile, a reader that sees the flag true also sees the path. The flag is still set before the background task is queued, so the existing comment about `isVideoStarted` reading true while that task runs stays correct, and I keep it beside the flag. I considered making the method synchronized, but that would add locking to a type that otherwise relies on volatile fields alone, and one read per field is enough here.

Two examples show the difference. Take the case where `videoPath` is null and a cache file at `/data/v.mp4` is cleared concurrently. Today the result is "/data/v.mp4", the stream URL or a NullPointerException. With the change it is either "/data/v.mp4" or the stream URL, never an exception. Take also a file URI whose `getPath()` returns null. The stored path is then null, and the lookup still falls back as before.

Nothing visible to callers changes when there is no race. A test should cover the preference order: a started path first, then the cache file, then the stream URL. It should also check that `isVideoStarted` stays true after `startVideo`.

@@ -60,12 +60,13 @@
     }
 
     public void startVideo(Uri uri, AdLoadListener listener, RelativeLayout rl) {
+        // A file URI becomes a plain filesystem path; any other scheme, such as content or http,
+        // keeps the full URI string. The path is published before the started flag, so a thread
+        // that sees isVideoStarted read true also sees this path in getCachedVideoPath.
+        videoPath = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
         // Set before the background task is queued, so isVideoStarted already reads true while
         // that task runs.
         videoStarted = true;
-        // A file URI becomes a plain filesystem path; any other scheme, such as content or http,
-        // keeps the full URI string.
-        videoPath = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
         ThreadPools.getInstance().getBackgroundExecutor().execute(new MediaPrepareRunner(this, listener, rl));
     }
 
@@ -130,12 +131,16 @@
     }
 
     public static String getCachedVideoPath(VideoAdManager m) {
-        if (m.videoPath != null) {
-            return m.videoPath;
+        // Each volatile field is read once, so a concurrent startVideo or setCacheFile cannot
+        // change a value between its null check and its use.
+        String path = m.videoPath;
+        if (path != null) {
+            return path;
         }
         // Order of preference is the path given to startVideo, then the cached file, then the
         // stream URL; the result is null only when all three are missing.
-        return m.cacheFile != null ? m.cacheFile.getAbsolutePath() : m.streamUrl;
+        File file = m.cacheFile;
+        return file != null ? file.getAbsolutePath() : m.streamUrl;
     }
 
     public static String getCompanionUrl(VideoAdManager m) {
